Some branches of the click listener's onClick are harder to follow than they need to be. The rule that back is not pressed on a finishing activity is written twice, in codes 7 and 20, in two different shapes. Codes 2 and 25 run several ordered steps nested under a condition inside the dispatch itself, and the comment on code 25 describes the review count misleadingly. State the back-press rule once, and make the handling for codes 2 and 25 readable without nesting. Code and target pairings, step order and click results must all stay the same.

onClick is meant to be read as a table that maps a code to an action on target. Codes 1, 19 and 24 read that way, because each casts target and makes one call. Codes 2, 7, 20 and 25 do not. They mix the choice of action with guards and, in codes 2 and 25, with a sequence of steps whose order matters. I want those four to become single entries in the table, with their handling in named private functions.

Codes 7 and 20 are plain duplication. Code 7 takes the fragment's activity and goes through let, takeIf and a negated isFinishing before it reaches onBackPressed. Code 20 has the activity in hand and uses an ordinary if. The comment on code 20 even says that it is the same guard as code 7. A comment is all that links the two today, so someone could change the rule in one branch and leave the other behind.

One function that accepts a nullable Activity covers both. Code 7 passes the fragment's activity, which may be null, and code 20 passes the PhotosActivity itself. The function returns early if the activity is null or isFinishing is true, and otherwise calls onBackPressed. With a fragment whose activity has isFinishing equal to true, the present takeIf yields null and nothing is pressed; the new guard returns, with the same result. With a PhotosActivity whose isFinishing is false, both forms press back once.

The nullable parameter must not soften the cast. Both branches keep a plain as at the call site, so a null target still throws for code 20 before the function is entered, and a null target for code 7 still throws before activity is read. Only a missing host activity is tolerated, exactly as now. The parameter type needs an import of android.app.Activity, which is the platform type that declares both isFinishing and onBackPressed.

Code 2 reads bubble into a local, checks it, and then runs three steps inside the if: it notifies the listener, clears bottomContainerData and calls updateUi. An early return on a null bubble says the same thing without the extra level. With a null bubble, the present code skips the whole block and the new function returns at its first line, so neither calls the listener or redraws the snippet.

There is a trap in code 2 that looks like redundancy. After onBubbleRemoved, the branch clears bottomContainerData through bubble again and not through the local. It is tempting to reuse the local, but if the listener assigns a different bubble during the callback, the present code clears the new one. Say the snippet holds bubble A and the callback replaces it with B: today A goes to the listener and B loses its container data. I keep the second read so that this remains true, and I state the reason in the comment so that nobody tidies it away later.

Code 25 has the deepest nesting, with a network check around everything and a let around the draft save. Both can be early returns: the first when there is no network, the second when reviewCount holds null at the point of saving. The four steps keep their order, which is the deleteDraftTrigger reset, the noReviewsAdded assignment, the onPhotosCleared callback and then the save. The second return can only sit at the end, because a null count must still let the first three steps run.

For a count of 0 with a network, the present code sets noReviewsAdded to true, clears the photos and saves the draft with 0. The new function does the same, since 0 is not null and passes the last check. For a null count, null == 0 is false, so noReviewsAdded becomes false, the photos callback runs and nothing is saved, both before and after. I also keep the two separate reads of reviewCount.value, because an observer of noReviewsAdded or the photos listener could change the count between them, and the save should go on using the later value.

The comment on code 25 says that a count of 3 or a null count sets noReviewsAdded to false. The comparison is simply with 0, so a count of 1 or 4 gives false as well, and 3 has no special meaning. As the comment has to move with the handling anyway, I reword it to say that any other count, or none, sets it to false. This corrects only the description and leaves the comparison alone.

I considered keeping the bodies in place and using return@apply for the guards. That would flatten codes 2 and 25, but it would leave the back-press rule in two branches and the multi-step handling inside the dispatch. I also considered private extension functions on the target types. A member of the same name on one of those types would win over the extension without an error, and I would have to check every type to rule that out. Functions that take the target as a parameter avoid the question and make it explicit which object each property belongs to.

Nothing changes for the code that builds these listeners. The constructor and the numeric codes stay as they are, and WriteReviewFragment, which passes its view model with code 25 to setOnRefreshListener, gets the same behaviour. The new functions are private, so they add nothing for others to depend on.

Tests should pin down the details that a later cleanup could break. For codes 7 and 20, that means a finishing and a non-finishing activity, plus a fragment without an activity for code 7. For code 2, a listener that swaps the bubble during onBubbleRemoved shows which one is cleared, and a null bubble shows that updateUi is not called. For code 25, counts of 0, 4 and null with a network, and one click without a network, cover both early returns and the meaning of noReviewsAdded.

@@ -9,6 +9,7 @@
  */
 package com.zomato.chatsdk.activities.fragments.base
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.r
 import androidx.compose.runtime.collection.c_2
@@ -69,17 +70,7 @@
             1 -> (target as AgentDetailsView).apply {
                 listener?.onDismiss()
             }
-            2 -> (target as BubbleBottomContainerSnippet).apply {
-                // bubble is read once into a local so the null check covers the callback. The
-                // listener gets the bubble before its bottomContainerData is cleared and the UI is
-                // redrawn.
-                val bubbleData = bubble
-                if (bubbleData != null) {
-                    listener?.onBubbleRemoved(bubbleData)
-                    bubble?.bottomContainerData = null
-                    updateUi()
-                }
-            }
+            2 -> removeBubble(target as BubbleBottomContainerSnippet)
             3 -> (target as BaseMessageInputSnippet).apply {
                 replyContainer = null
             }
@@ -100,11 +91,7 @@
                     imageData?.let { interaction?.onImageClicked(it) }
                 }
             }
-            7 -> (target as CrystalFragmentV2).apply {
-                // The back press is skipped when the host activity is absent or already finishing.
-                activity?.let { it.takeIf {
-                    !it.isFinishing }?.onBackPressed() }
-            }
+            7 -> pressBackUnlessFinishing((target as CrystalFragmentV2).activity)
             8 -> (target as Dining360Activity).apply {
                 // All three overlay parts are hidden together, and each is skipped if null.
                 overlayView?.visibility = View.GONE
@@ -181,12 +168,7 @@
             19 -> (target as SaveSharedAddressActivity).apply {
                 viewModel.onSaveAddrButtonClicked()
             }
-            20 -> (target as PhotosActivity).apply {
-                // Same guard as code 7: back is not pressed while the activity is finishing.
-                if (!isFinishing) {
-                    onBackPressed()
-                }
-            }
+            20 -> pressBackUnlessFinishing(target as PhotosActivity)
             21 -> (target as PhotoViewHolder).apply {
                 photo?.let {
                     // The position is read from adapterPosition at click time, and no photo means
@@ -205,19 +187,7 @@
             24 -> (target as WriteReviewFragment).apply {
                 viewModel?.listener?.showProgress(false)
             }
-            25 -> (target as WriteReviewViewModel).apply {
-                // With no network, the click does nothing. A count of exactly 0 sets
-                // noReviewsAdded to true; a count of 3 or a null count sets it to false. The draft
-                // is saved only when the count is non-null, so a count of 0 is still saved.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    deleteDraftTrigger.value = false
-                    noReviewsAdded.value = reviewCount.value == 0
-                    listener?.onPhotosCleared()
-                    reviewCount.value?.let {
-                        draftHelper?.save(it, draftData)
-                    }
-                }
-            }
+            25 -> saveReviewDraft(target as WriteReviewViewModel)
             26 -> (target as UploadProgressHolder).apply {
                 uploadListener?.onRetryClicked(uploadProgressData)
             }
@@ -251,4 +221,40 @@
             }
         }
     }
+
+    /**
+     * Handles codes 7 and 20. The back press is skipped when [activity] is absent or already
+     * finishing.
+     */
+    private fun pressBackUnlessFinishing(activity: Activity?) {
+        if (activity == null || activity.isFinishing) return
+        activity.onBackPressed()
+    }
+
+    /**
+     * Handles code 2. The listener gets the bubble before bottomContainerData is cleared and the
+     * UI is redrawn. The bubble is read again after the callback, so if the listener replaces it,
+     * the replacement is the one that is cleared.
+     */
+    private fun removeBubble(snippet: BubbleBottomContainerSnippet) {
+        val removedBubble = snippet.bubble ?: return
+        snippet.listener?.onBubbleRemoved(removedBubble)
+        snippet.bubble?.bottomContainerData = null
+        snippet.updateUi()
+    }
+
+    /**
+     * Handles code 25. With no network, the click does nothing. A count of exactly 0 sets
+     * noReviewsAdded to true; any other count, or none, sets it to false. The draft is saved only
+     * when the count is non-null, so a count of 0 is still saved.
+     */
+    private fun saveReviewDraft(viewModel: WriteReviewViewModel) {
+        if (!NetworkUtils.isNetworkAvailable()) return
+        viewModel.deleteDraftTrigger.value = false
+        viewModel.noReviewsAdded.value = viewModel.reviewCount.value == 0
+        viewModel.listener?.onPhotosCleared()
+        // Read again here, because the steps above may have changed the count.
+        val count = viewModel.reviewCount.value ?: return
+        viewModel.draftHelper?.save(count, viewModel.draftData)
+    }
 }
